The secure SMS screen for a number forgets where the user was. Every time it comes back to the foreground it rebuilds the message list, so the list jumps back to the first message. Any messages the user had checked for a bulk move are unchecked, and the selection bar is gone. The same happens when the screen is recreated, for example on rotation. With long conversations this makes selecting several messages to move frustrating. The screen should come back at the same scroll position, with the same messages still checked, even when the list content has changed in between.

Right now `loadMessages` always builds the list from scratch. It fetches the number's secure messages from `smsStore` and splits the string on "_myEOF" into `datatokens`. It wraps them in a new `SmsMessageAdapter`, calls `msgView.setAdapter`, and then sets `CHOICE_MODE_MULTIPLE_MODAL` and the `multiChoice` listener. It runs from `onCreate`, from every `onResume`, and from the static `reload`. A fresh `setAdapter` clears the list's checked states and lays the list out again from the first row. So every load leaves the user at the top with nothing checked.

`onPause` adds to this. It calls `actionMode.finish()` whenever a contextual action bar is open. In modal multiple choice, ending that mode clears the checked rows. The intent is sound, because a selection mode should not outlive the visible screen. But nothing records what was selected, so the selection cannot be brought back. When the screen is recreated, the list's own saved scroll state is also lost, because the load in `onResume` replaces the adapter after that state has been restored.

I want three things. The first visible row and its pixel offset should survive a pause, a recreation and a `reload`. The checked messages should survive as well, and reopening them should bring back the contextual action bar. All of this should work when messages have been moved away between the two loads, which is exactly what `reload` is probably called for.

The core design question is how to recognise a checked row after the list has been rebuilt. Positions alone are unreliable, because moving one message shifts every row below it. The list has no stable ids either, since the adapter wraps a plain string array. The tokens themselves are what identify a message. So when state is captured, I map each checked position to `datatokens[position]`. When state is restored, I look for the same messages in the new `datatokens` and check them with `setItemChecked`. Calling `setItemChecked(position, true)` in modal mode starts the action mode again, so the bar comes back by itself.

For what I store I choose the tokens' hash codes rather than the message texts. The instance state bundle only needs something that recognises rows, and hash codes keep the saved state small and free of message bodies. A collision between two different messages is possible in principle but very unlikely within one conversation. Duplicates do need care: two identical messages have the same hash, and if only one was checked, only one should be rechecked. Restoring therefore works on a copy of the hash list and removes one entry per match. This calls `remove(Integer.valueOf(...))` on purpose, because on an `ArrayList<Integer>` a plain `int` argument would pick `remove(int index)` instead.

For the scroll position I use the usual pair: `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from below the padding. The restore happens right after `setAdapter` and the listener are in place, in the same call. The rechecks come first and `setSelectionFromTop` last, so the scroll request is the final thing the list sees before its next layout. The checks need the `multiChoice` listener already set, so that it receives the checked-state changes.

There are several timing points. In `onPause` I capture the state before `actionMode.finish()`, because after that the checks are gone. `onSaveInstanceState` normally runs after `onPause` on the platform versions where modal choice exists. There I write out whatever `onPause` captured, and I capture again only if nothing is pending. I deliberately do not test `actionMode` there. Whether it is nulled when the mode ends depends on `SmsMultiChoiceListener`, probably in its destroy callback, and that still has to be checked. Testing `actionMode` there could wipe a good capture. `onCreate` reads the bundle back into the pending state, and the next load applies it.

That next load must be the one in `onResume`. Today `onCreate` also calls `loadMessages`, so on a fresh start the list is loaded twice in a row. If I kept that call, the first load would apply the restored position to a list that has not been laid out yet. The `onResume` load would then capture that list's position as row 0 and throw the restored one away. Since `onResume` always follows `onCreate`, I drop the load from `onCreate` and leave a comment explaining why. As a side effect, an empty conversation now starts `CSFMainActivity` once instead of twice on a fresh start. The header comment says the load runs from `onCreate`, so it has to be corrected too.

Inside `loadMessages`, a load that has no pending state first captures the state of the rows currently shown. This is the `reload` case after a move. The capture must happen before `this.datatokens` is replaced, because it maps positions through the old tokens. A pending state from a pause or a recreation takes precedence over a fresh capture. Otherwise the row-0 position of a list that has not been laid out could overwrite it. Every path that applies the state also clears it, and the empty branch that redirects to `CSFMainActivity` clears it as well, since there is nothing left to restore.

Checked rows are captured only while `actionMode` is non-null. Without an active bar, stray checks should not turn into a new action mode on the next load. If `reload` runs while a bar is still open, `setAdapter` clears the checks and the `setChoiceMode` call after it ends the mode. Today that leaves no bar open and nothing checked. Now the messages that are still present get rechecked, and the ones that were moved away simply match nothing.

Bounds need care. If the list got shorter and the saved first position is now past its end, I clamp to the last row and drop the pixel offset, because that offset belonged to another message. A non-empty data string can still split into zero tokens, for example when it consists only of "_myEOF". In that case `count` is 0: no scroll is attempted and the recheck loop does nothing. If the saved position is 0 and the offset is 0, I skip `setSelectionFromTop`, because the fresh adapter already starts there.

Take an example with five messages, "a" to "e". The list is scrolled so that row 3 is first, sitting 20 pixels above the padding, so the offset is -20. Rows 1 and 4 are checked. The user presses Home and comes back. Today `onPause` ends the mode, `onResume` sets a new adapter, and the user sees row 0 with no checks and no bar. With the change, `onPause` records 3, -20 and the hashes of "b" and "e". `onResume` rechecks rows 1 and 4, which reopens the bar with two messages, and returns the list to row 3 at -20.

A second example covers the clamp. The saved first position is 4, and then the last message is moved, so `reload` finds four tokens. Because 4 is not less than 4, the list is placed at row 3 with offset 0, and the checks are matched by hash among the remaining messages.

A test should pin down several behaviours. It should cover restoring a scroll position and selection across `onPause` and `onResume`, and across recreation through the bundle. It should check that a checked message whose row shifts after another message is removed is still checked at its new position. With two identical messages of which one was checked, exactly one should come back checked. Clamping when the saved first row no longer exists should be covered. Finally, with no messages, the redirect should start once and leave nothing pending.

@@ -3,8 +3,10 @@
  * lets the user move them one at a time or several at once. loadMessages fetches the number's
  * messages from a CsfManager as one string split on "_myEOF", wraps them in a SmsMessageAdapter
  * kept in messageAdapter, and puts the list into modal multiple choice driven by a
- * SmsMultiChoiceListener. It runs from onCreate, every onResume and the static reload. When no
- * messages remain, it opens CSFMainActivity on the tab named by AppConfig.typeOutbox instead.
+ * SmsMultiChoiceListener. It runs from every onResume and the static reload, and keeps the
+ * scroll position and the checked messages across those loads, across a pause and across a
+ * recreation of the screen. When no messages remain, it opens CSFMainActivity on the tab named by
+ * AppConfig.typeOutbox instead.
  */
 package org.lanrano.mkavach.ui.csfNewUI;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import org.lanrano.mkavach.MKavachActivity;
 import org.lanrano.mkavach.R;
+
+import java.util.ArrayList;
 
 import unnamed.AppConfig;
 import unnamed.SmsMultiChoiceListener;
@@ -53,6 +58,20 @@
 	 */
 	public ActionMode actionMode = null;
 	private final String logTag = getClass().getName();
+
+	/**
+	 * List state waiting for the next load: the first visible row, its offset below the list
+	 * padding and the hash code of the text of each checked message. hasSavedListState tells
+	 * whether a pause or a recreation has already noted them.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private ArrayList<Integer> savedCheckedHashes = new ArrayList<Integer>();
+	private boolean hasSavedListState = false;
+
+	private static final String STATE_FIRST_POSITION = "listFirstPosition";
+	private static final String STATE_TOP_OFFSET = "listTopOffset";
+	private static final String STATE_CHECKED = "listCheckedMessages";
 
 	/**
 	 * Handling for multiple selection messages
@@ -102,13 +121,30 @@
 
 		this.msgView = (ListView) this.findViewById(R.id.msgView);
 
+		// A recreated screen (after rotation, for instance) gets back the position and the
+		// selection it had; the next load applies them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			this.savedFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, 0);
+			this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET,
+					0);
+			ArrayList<Integer> checked = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED);
+			this.savedCheckedHashes = (checked == null) ? new ArrayList<Integer>()
+					: checked;
+			this.hasSavedListState = true;
+		}
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
 			this.phoneNumber = extras.getString("number");
 			this.setTitle(this.phoneNumber);
 
-			this.loadMessages();
+			// The messages are loaded by onResume, which always follows onCreate; a second load
+			// before the first layout would read the list's position as the top and lose the
+			// restored one.
 
 			msgView.setOnItemClickListener(this);
 
@@ -140,8 +176,15 @@
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.putExtra(AppConfig.selectedTabKey, AppConfig.typeOutbox);
 			startActivity(mIntent);
+			// With nothing left to show there is no position or selection to bring back.
+			this.clearListState();
 
 		} else { // delimiter
+
+			// The position and selection of the rows now shown are noted before the tokens and
+			// the adapter are replaced, unless a pause or a recreation already noted them.
+			if (!this.hasSavedListState)
+				this.captureListState();
 
 			// Each piece between "_myEOF" markers becomes one row, and trailing empty pieces are
 			// dropped, so "a_myEOFb_myEOF" gives two rows.
@@ -153,6 +196,9 @@
 			// checked-state changes and the action bar callbacks.
 			this.msgView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 			this.msgView.setMultiChoiceModeListener(multiChoice);
+			// setAdapter clears the checked rows and starts again from the top, so both are put
+			// back once the listener is in place to receive the checks.
+			this.restoreListState();
 		}
 
 	}
@@ -168,6 +214,10 @@
 	@Override
 	public void onPause() {
 
+		// The position and the checked messages are noted first, since closing the contextual
+		// action bar clears the checked rows; the next load puts them back.
+		this.captureListState();
+
 		// Closing the contextual action bar before pausing keeps a selection mode from outliving
 		// the visible screen.
 		if (actionMode != null)
@@ -175,6 +225,94 @@
 
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause normally runs first and has already noted the position and the selection
+		// before closing the contextual action bar; they are noted here only if it has not.
+		if (!this.hasSavedListState)
+			this.captureListState();
+
+		outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+		outState.putIntegerArrayList(STATE_CHECKED, this.savedCheckedHashes);
+	}
+
+	/**
+	 * Notes the first visible row, its offset below the list padding and, while the contextual
+	 * action bar is active, the hash code of each checked message.
+	 */
+	private void captureListState() {
+
+		this.clearListState();
+
+		if (this.msgView != null && this.datatokens != null
+				&& this.msgView.getAdapter() != null) {
+
+			this.savedFirstPosition = this.msgView.getFirstVisiblePosition();
+			View firstRow = this.msgView.getChildAt(0);
+			this.savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop()
+					- this.msgView.getPaddingTop();
+
+			// Rows are recognised by their text rather than their position, since moving a
+			// message shifts every row below it.
+			if (this.actionMode != null) {
+				SparseBooleanArray checked = this.msgView
+						.getCheckedItemPositions();
+				if (checked != null) {
+					for (int i = 0; i < checked.size(); i++) {
+						int position = checked.keyAt(i);
+						if (checked.valueAt(i) && position >= 0
+								&& position < this.datatokens.length)
+							this.savedCheckedHashes.add(Integer
+									.valueOf(this.datatokens[position].hashCode()));
+					}
+				}
+			}
+		}
+
+		this.hasSavedListState = true;
+	}
+
+	/**
+	 * Checks again the messages noted by captureListState that are still in the list, each
+	 * noted message at most once, and scrolls back to the noted row, or to the last row when the
+	 * list has become shorter.
+	 */
+	private void restoreListState() {
+
+		int count = this.datatokens.length;
+
+		ArrayList<Integer> pending = new ArrayList<Integer>(
+				this.savedCheckedHashes);
+		for (int position = 0; position < count && !pending.isEmpty(); position++) {
+			if (pending.remove(Integer.valueOf(this.datatokens[position]
+					.hashCode())))
+				this.msgView.setItemChecked(position, true);
+		}
+
+		if (count > 0) {
+			int firstPosition = this.savedFirstPosition;
+			int topOffset = this.savedTopOffset;
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				topOffset = 0;
+			}
+			if (firstPosition > 0 || topOffset != 0)
+				this.msgView.setSelectionFromTop(firstPosition, topOffset);
+		}
+
+		this.clearListState();
+	}
+
+	private void clearListState() {
+		this.savedFirstPosition = 0;
+		this.savedTopOffset = 0;
+		this.savedCheckedHashes = new ArrayList<Integer>();
+		this.hasSavedListState = false;
 	}
 
 	/**
